The class writes its zero-terminated byte arrays only in the platform's default charset. Reading them back, however, can take a named charset. A caller who reads with "UTF-8" cannot write with "UTF-8", so on a platform with another default, characters such as "ï" come back garbled. The writer should also accept a charset, with the default kept when none is given. A string that would hold a zero byte once encoded, such as any string in UTF-16 or one containing '\u0000', should be refused with an exception. Today it is silently split into pieces on the way back.

The class has two halves that are meant to mirror each other. `toNTByteArray` turns the vector into a run of zero-terminated byte strings followed by a closing zero. `addNTElements` parses such a run back into elements. Only the reading half knows about charsets. `addNTElements(byte[], String)` decodes each piece with `new String(tempBA, charset)` when a charset is given. The writing half always calls `temp.getBytes()`, and so does `countChars`, which sizes the buffer. So whatever charset a caller names on the way in, the way out always uses the platform default.

That asymmetry is the real gap. Take the element "fïgh", which the tests already use. On a platform whose default is a single-byte charset, `getBytes()` writes "ï" as one byte. Reading that array back with "UTF-8" yields a replacement character instead of "ï", because one lone high byte is not valid UTF-8. Under UTF-8, "ï" takes two bytes, so "fïgh" is five bytes. With "UTF-8" on both sides, "fïgh" comes back intact whatever the default is. The only fix available today would be to change the platform default, which is not a real option for a library.

So I want a `toNTByteArray(String charset)` that treats null or empty exactly as the reader does, meaning the default charset, and otherwise encodes with the named charset. The existing no-argument `toNTByteArray()` stays, and it must keep returning the same bytes it returns now, because callers and saved environment strings probably depend on that layout. It delegates with a null charset. `getBytes(String)` declares `UnsupportedEncodingException`, so the new overload declares it too. The no-argument form catches it and rethrows it as an `IllegalStateException`, which cannot actually happen on that path. The no-argument method keeps its signature without a checked exception, so no existing call site needs a new try block.

There is a second problem, and a charset parameter makes it much more likely to bite. The format cannot hold a zero byte inside a string. `addNTElements` cuts at every zero, and it skips the piece when two zeros are adjacent. A string containing '\u0000' already breaks this today. It is written out as-is and read back as two strings, or as one string with part of it missing. With a charset parameter, a caller could also pass "UTF-16". Then "fee" encodes as FE FF 00 66 00 65 00 65, with a zero at index 2 and more after it, and reading it back produces scraps. Silently writing data that cannot round-trip is worse than refusing it.

I therefore check every encoded string for a zero byte before building the buffer. If one is found, I throw an `IllegalArgumentException` that names the element's index and, when there is one, the charset. I chose an unchecked exception so that `toNTByteArray()` keeps its plain signature. This check also covers the default-charset path, which is a change a caller can notice. A string holding '\u0000' used to produce a broken array and now produces an exception. I think that is the right behaviour for a format that simply cannot carry the character, and the task states it.

The cleanest way to make the size agree with the bytes written is to encode each element once. The current code encodes twice: once in `countChars` to size the buffer and again in the copy loop. That only works because both calls use the same default charset. With a charset parameter, I would otherwise need a charset-aware `countChars` whose encoding rules match the copy loop exactly. Instead, `toNTByteArray(String)` first fills a `byte[][]` with one encoding per element, with null kept as null, checks those bytes for zeros, and sums their lengths. It then copies from those same arrays. A small private static helper, `encodeString`, holds the choice between `getBytes()` and `getBytes(charset)`. It has the same null-or-empty rule that `addNTElements` applies.

`countChars` is protected, so subclasses may call it. I leave its code alone, even though the new writer no longer uses it. Its comment says it counts bytes "as toNTByteArray writes them", which would become half true once a charset can be named. I narrow it to the default charset and the no-argument form. The header comment also says that `toNTByteArray` sizes its buffer with `countChars`, which will no longer be so. I rewrite it to describe the charset pairing, the single encoding pass and the refusal of zero bytes.

The buffer layout must not move. Today the size is `countChars() + this.size() + 1`: the encoded bytes, one byte per element whether or not it writes anything, and a closing zero. The new size is `count + this.size() + 1`, where `count` is the sum of the encoded lengths. With no charset named, that is exactly the same number. Null elements and elements whose encoding is empty are still skipped in the copy loop. Their reserved bytes stay zero at the end of the array, as the existing comment says, so I keep that comment in place. The copy itself and the closing `destBA[destBA.length-1]=0` are unchanged.

Here are concrete values for "fee" and "figh" with no charset. Today, `countChars()` gives 7, size is 2, and the array is 10 bytes: f e e 0 f i g h 0 0. Under the new code, the encoded lengths are 3 and 4, `count` is 7, and the array is 10 bytes, identical byte for byte. With "UTF-8" and the element "fïgh", the encoded length is 5. A two-element vector of "fee" and "fïgh" gives 3 + 5 + 2 + 1 = 11 bytes. Reading that back with `addNTElements(ba, "UTF-8")` gives "fee" and "fïgh" on any platform. With "UTF-16", the first element already contains a zero byte, so the call throws before allocating the buffer.

Edge cases to think about: an empty vector still yields a single zero byte, because `count` is 0 and size is 0. An unsupported charset name throws `UnsupportedEncodingException` from `getBytes`, which is the same exception type `new String(bytes, charset)` raises on the reading side. A non-String element still throws `ClassCastException` from `getStringAt`, as before, just during the encoding pass instead of in `countChars`. The empty string with a charset stays empty and is skipped, matching the reader's rule that empty strings are dropped.

The reading side needs no code change. I do extend its javadoc so that the pairing is visible from both ends. The no-argument form reads arrays written by `toNTByteArray()`. The charset form reads arrays written by `toNTByteArray(String)` with the same charset, and null or empty falls back to the default charset in both directions. The charset overload has no doc at all today, so I add one there.

`main` is the file's own demonstration. I extend it with a round trip through "UTF-8" and with a "UTF-16" attempt that prints the refusal message. That documents both new behaviours without touching the existing output lines.

For tests, I would pin down several things. First, `toNTByteArray()` still produces the exact bytes for "fee" and "figh", 10 bytes ending in two zeros. Second, "fïgh" round-trips through "UTF-8" on both sides and the array length is 11 for "fee" plus "fïgh". Third, an element containing '\u0000' throws `IllegalArgumentException` with and without a charset. Fourth, "UTF-16" throws for any non-empty element. Fifth, an unknown charset name throws `UnsupportedEncodingException`. Finally, a vector holding null and "" still yields trailing zeros and reads back without them.

@@ -1,10 +1,13 @@
 /*
  * Keeps strings in a Vector and converts them to and from a delimited String and a byte array of
- * zero-terminated strings. toNTByteArray sizes its buffer with countChars and the element count,
- * and addNTElements parses such a buffer back, dropping empty strings.
+ * zero-terminated strings. toNTByteArray encodes each string once, in a named charset or in the
+ * platform's default, and sizes its buffer from those bytes and the element count; a string that
+ * holds a zero byte once encoded is refused, as it could not be read back whole. addNTElements
+ * parses such a buffer back with the same charset, dropping empty strings.
  */
 package net.ralretix.tools;
 
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Counts the bytes of the strings, as toNTByteArray writes them; a character may take several.
+     * Counts the bytes of the strings in the platform's default charset, as toNTByteArray() writes
+     * them; a character may take several.
      */
     protected int countChars()
     {
@@ -71,22 +75,60 @@
     }
 
     /**
-     * Turn the vector into a byte array of NT strings.
+     * Turn the vector into a byte array of NT strings, encoded with the platform's default
+     * charset. addNTElements(byte[]) reads such an array back.
+     *
+     * @throws IllegalArgumentException if a string holds a zero byte once encoded.
      */
     public byte [] toNTByteArray()
     {
+        try
+        {
+            return toNTByteArray(null);
+        }
+        catch (UnsupportedEncodingException x)
+        {
+            // No charset is named, so the default charset is used and this cannot happen.
+            throw new IllegalStateException(x.toString());
+        }
+    }
+
+    /**
+     * Turn the vector into a byte array of NT strings, encoded with the named charset, or with
+     * the platform's default charset when charset is null or empty. addNTElements(byte[], String)
+     * given the same charset reads such an array back.
+     *
+     * @throws UnsupportedEncodingException if the charset is not supported.
+     * @throws IllegalArgumentException if a string holds a zero byte once encoded, since that
+     * zero would split it when read back; UTF-16, for one, puts zeros in nearly every string.
+     */
+    public byte [] toNTByteArray(String charset) throws UnsupportedEncodingException
+    {
+        // Each string is encoded once, so the buffer is sized from the very bytes that are copied.
+        byte [][] encoded = new byte[this.size()][];
+        int count = 0;
+        for (int i=0;i<this.size();i++)
+        {
+            encoded[i] = encodeString(getStringAt(i), charset);
+            if (encoded[i]==null)
+                continue;
+            for (int j=0;j<encoded[i].length;j++)
+                if (encoded[i][j]==0)
+                    throw new IllegalArgumentException("string "+i+" holds a zero byte when encoded"
+                        +(charset==null || charset.length()==0 ? "" : " as "+charset));
+            count += encoded[i].length;
+        }
         // One byte per string for its terminator plus one closing zero; for "fee" and "figh" that
         // is 7 + 2 + 1 = 10 bytes: fee, 0, figh, 0, 0.
-        byte [] destBA = new byte[countChars() + this.size() + 1];
+        byte [] destBA = new byte[count + this.size() + 1];
         int location = 0;
-        for (int i=0;i<this.size();i++)
-        {
-            String temp = getStringAt(i);
+        for (int i=0;i<encoded.length;i++)
+        {
+            byte [] srcBA = encoded[i];
             // Null and empty strings write nothing, so their reserved bytes stay zero at the end
             // of the array and addNTElements reads nothing back for them.
-            if (temp==null || temp.length()==0)
+            if (srcBA==null || srcBA.length==0)
                 continue;
-            byte [] srcBA = temp.getBytes();
             System.arraycopy(srcBA, 0, destBA, location, srcBA.length);
             location += (srcBA.length + 1);
             destBA[location-1]=0;
@@ -96,14 +138,34 @@
     }
 
     /**
+     * Encodes one string with the named charset, or with the platform's default charset when
+     * charset is null or empty, the same rule addNTElements uses to decode. Null stays null.
+     */
+    private static byte [] encodeString(String s, String charset) throws UnsupportedEncodingException
+    {
+        if (s==null)
+            return null;
+        if (charset==null || charset.length()==0)
+            return s.getBytes();
+        return s.getBytes(charset);
+    }
+
+    /**
      * Convert a byte array with Nt Strings in it into
-     * string elements.
+     * string elements, decoded with the platform's default charset
+     * as toNTByteArray() encodes them.
      */
     public void addNTElements(byte[] ba) throws Exception
     {
         addNTElements(ba, null);
     }
 
+    /**
+     * Convert a byte array with Nt Strings in it into string elements,
+     * decoded with the named charset, or with the platform's default
+     * charset when charset is null or empty. Pass the charset that was
+     * given to toNTByteArray(String).
+     */
     public void addNTElements(byte [] ba, String charset) throws Exception
     {
         int lastNullLoc = -1;
@@ -146,6 +208,15 @@
             StringVector sv2 = new StringVector();
             sv2.addNTElements(ba);
             System.out.println("reconstituted sv = "+sv2);
+
+            StringVector sv3 = new StringVector();
+            sv3.addNTElements(sv.toNTByteArray("UTF-8"), "UTF-8");
+            System.out.println("reconstituted in UTF-8 sv = "+sv3);
+
+            try
+            {
+                sv.toNTByteArray("UTF-16");
+            }catch (IllegalArgumentException x){System.out.println("UTF-16 refused: "+x.getMessage());}
         }catch (Exception x){x.printStackTrace();}
     }
 }
